Changing the own-message highlight or the font scale in the public chat list currently rebinds everything. Each enabled row on screen then reports its user as shown again, although no new message has appeared. Setting a value that is already in force causes the same work.

A settings change should redraw the messages already on screen with the new look, without repeating the shown notification for them. Setting the current value again should do nothing. Messages that scroll in or whose content changes must still report their users, and existing callers of the setters must keep working.

The adapter holds two settings, `highlightMine` and `fontScale`, and hands both to `bindData` whenever a row is bound. A row therefore picks up a new value only by being bound again. Both setters arrange that in the bluntest way available: they store the value and call `notifyDataSetChanged()`.

The trouble is in `bindItem`. Before it draws anything, it calls `listener.onUserShown(item.uid)` for every item with `isEnabled` set. The comment there admits that this includes rebinds caused by the highlight and font scale refreshes. So a purely visual change looks to the listener exactly like a batch of users appearing in the chat. I don't know what every listener does with that call, but the name promises that a user has been shown, and a font change shows nobody new.

Take a list with eight enabled rows on screen, two of them from uid 42, and call `setFontScale(1.25f)`. Under the present lines all eight rows are bound again and `onUserShown` runs at least eight times, twice for uid 42. What I want is the same eight rows redrawn at 1.25 and no `onUserShown` calls at all.

The second waste is simpler. `fontScale` starts at `1f`, so calling `setFontScale(1f)` on a fresh adapter changes nothing, yet it still invalidates the whole list. `setHighlightMine(false)` does the same. Neither setter compares the new value with the old one. A font scale control probably sends the same value more than once, so the comparison is worth having in the one place both setters go through.

The root cause is that `notifyDataSetChanged()` carries no reason. By the time `bindItem` runs, a settings refresh and a newly arrived message are indistinguishable. RecyclerView already has a channel for the reason: `notifyItemRangeChanged` accepts a payload, and `bindItem` already takes a `payload` parameter, which the present condition ignores. I send a private marker object, `DisplayRefresh`, over the full range and check for it before reporting the user.

I considered remembering which uids have been reported and skipping repeats. That would change much more than the settings case, because a user who scrolls away and comes back would no longer be reported, and a listener may depend on that. It would also need a rule for when to forget a uid. A boolean raised around the notify call fails for a different reason: the binds happen in a later layout pass, after the setter has returned, so the flag would already be down or would have to be cleared at a guessed moment. The marker travels with the change itself and has neither problem.

RecyclerView's own rules make the marker safe for rows that have not been seen yet. Payloads reach only holders that are already bound and still valid. A row that is off screen when the setting changes gets a normal bind without the marker when it scrolls in, so it reads the latest settings and reports its user as before. If the whole data set is invalidated in the same pass, the payload is dropped in favour of a full bind, and the report runs then too.

Several changes can land on one row before the next layout. Two quick font steps give that row two markers, and a content change may add a payload of its own from the diff callback. RecyclerView collects these into a list. `PagingListAdapter` probably passes on a single object, judging by the parameter name, but that still has to be checked, so `isDisplayRefresh` accepts both shapes. For a collection it requires every entry to be the marker, so a mixed list counts as a normal bind and the user is reported. Any payload it does not recognise also takes the normal path, which is what happens today.

I keep the full `bindData` call for a settings redraw instead of touching only the text size. `bindData` takes the scale and the highlight flag together with the item, and it probably builds the spans and backgrounds as well, so copying part of that logic into the adapter would create a second version to keep in step. The cost of drawing a visible row stays roughly the same. What goes away is the false notification and the invalidation of every holder.

With two settings sharing one update path, I put them in a small private data class, `DisplaySettings`, with the same starting values, `false` and `1f`. Each setter copies the current value with its own field changed and passes the result to `applyDisplaySettings`, which returns early when nothing differs. Because the type is a data class, a single comparison covers both fields, and a third setting would need no new refresh code. `getFontScale()` still returns the scale currently in force.

There is one visible difference to accept. An item change with a payload lets the default item animator keep the same holder, so rows are not cross-faded. However, when a larger scale makes rows taller, the rows below may slide to their new positions instead of jumping there. That seems fine for a font change. If it turns out to be distracting, the item animator on the list is the place to adjust it, not this adapter.

The early return deserves a check as well. If some code calls `setHighlightMine` with the current value only to force a redraw, for instance after an account switch, it will stop getting one. I think such a use is unlikely, and the setter name does not promise it, but the call sites should be looked over. The fragment that builds the adapter passes itself as the listener, and neither the constructor nor the listener interface changes shape, so it compiles as it is.

The comments have to move with the behaviour. The file header says that changing either setting forces a full rebind, and the comment in `bindItem` says that refreshes repeat the report; both would become false. The listener's documentation is also the natural place to state when `onUserShown` is skipped, since implementers read it there. The `SuppressLint` import has no use left once neither setter calls `notifyDataSetChanged()`.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. After the first layout, each enabled visible row has reported its user. After `setFontScale(1.25f)` and another layout, the text has the new size, `getFontScale()` returns `1.25f` and the recording has not grown. The same should hold for `setHighlightMine(true)`. An adapter data observer can confirm that repeating `1.25f` sends no change at all. Finally, scrolling a new row in after the change should still add its uid, which guards against suppressing too much.

@@ -1,14 +1,15 @@
 /*
  * Binds paged public chat messages into rows whose layout depends on a ChatStyle fixed at
  * construction. Two adapter-wide settings, own-message highlight and font scale, are read by every
- * row at bind time, so changing either forces a full rebind. Row taps, child taps and span
+ * row at bind time, so changing either redraws the bound rows through an item change that carries
+ * a marker payload. Such a redraw shows the same messages again and therefore does not report
+ * their users as shown; every other bind of an enabled item does. Row taps, child taps and span
  * callbacks are turned into calls on AudienceActionListener. Span commands arrive as strings: long
  * clicks carry "uid|name", and link clicks carry a digit uid, the car marker "-1", or anything
  * else, which falls back to the user menu.
  */
 package com.app.hero.ui.page.live.audience
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,28 +41,41 @@
     PublicChatDiff.diffCallback
 ), ItemViewHolder.ItemClickListener, LongClickableSpan.Listener, FontScaleListener {
 
-    /** 是否高亮 */
-    private var highlightMine = false
-
-    /** 缩放比例 */
-    private var fontScale = 1f
-
-    @SuppressLint("NotifyDataSetChanged")
+    /** 当前显示设置 */
+    private var displaySettings = DisplaySettings()
+
     fun setHighlightMine(value: Boolean) {
-        highlightMine = value
-        // Every visible row reads the flag only when bound, so all rows must be rebound for the
-        // change to show.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        applyDisplaySettings(displaySettings.copy(highlightMine = value))
+    }
+
     override fun setFontScale(value: Float) {
-        this.fontScale = value
-        // A full rebind lets each row reapply text size from the new scale during bindData.
-        notifyDataSetChanged()
-    }
-
-    fun getFontScale(): Float = fontScale
+        applyDisplaySettings(displaySettings.copy(fontScale = value))
+    }
+
+    fun getFontScale(): Float = displaySettings.fontScale
+
+    /**
+     * Stores the new settings and redraws the bound rows, or does nothing when they equal the
+     * current ones.
+     */
+    private fun applyDisplaySettings(settings: DisplaySettings) {
+        if (settings == displaySettings) return
+        displaySettings = settings
+        // Rows read the settings only when bound, so every bound row has to be bound again. The
+        // marker tells bindItem why; rows off screen get a normal bind when they scroll in.
+        notifyItemRangeChanged(0, itemCount, DisplayRefresh)
+    }
+
+    /**
+     * Tells whether a bind only redraws a row for new display settings.
+     *
+     * Changes made before the same layout pass may be collected into one list. Every entry must
+     * then be the marker, so that a content change in the same pass still counts as a normal bind.
+     */
+    private fun isDisplayRefresh(payload: Any?): Boolean = when (payload) {
+        is Collection<*> -> payload.isNotEmpty() && payload.all { it === DisplayRefresh }
+        else -> payload === DisplayRefresh
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -92,14 +106,14 @@
         position: Int,
         payload: Any?
     ) {
-        if (item.isEnabled) {
-            // Runs on every bind of an enabled item, including rebinds caused by the highlight or
-            // font scale refreshes.
+        if (item.isEnabled && !isDisplayRefresh(payload)) {
+            // Runs on every bind of an enabled item except a redraw for new display settings: that
+            // row already shows the message, and its user was reported when it was first bound.
             listener.onUserShown(item.uid)
         }
         holder.binding.bindData(
             item, glide,
-            style, fontScale, highlightMine,
+            style, displaySettings.fontScale, displaySettings.highlightMine,
             holder, this
         )
     }
@@ -148,6 +162,10 @@
     /**
      * The onUserShown and onUserClick calls used above are not declared here, so they come from
      * AudienceCallback.
+     *
+     * onUserShown is called when an enabled message is bound to a row, which can happen more than
+     * once for the same user. It is not called when rows are redrawn only because the highlight or
+     * the font scale changed.
      */
     interface AudienceActionListener : AudienceCallback {
         /**
@@ -166,4 +184,19 @@
         fun onUserMenu(user: UserInfo)
     }
 
+    /**
+     * 显示设置, 对所有行生效
+     */
+    private data class DisplaySettings(
+        /** 是否高亮 */
+        val highlightMine: Boolean = false,
+        /** 缩放比例 */
+        val fontScale: Float = 1f,
+    )
+
+    /**
+     * Payload of an item change that was caused by new display settings and not by new content.
+     */
+    private object DisplayRefresh
+
 }
